The fields for 第3一般職員, 第3専門職員 and 第3管理職員 have exactly the same shape, yet the layout spells that shape out three times, field by field. A correction to one block can easily miss the other two, and since entries are known only by their position, such a slip would be hard to notice. Please state the shape of a staff block once and have all three blocks follow it. The resulting layout must stay identical: same fields, order, types and lengths. The Japanese field names should remain searchable in the source, and the comments should stay accurate.

The constructor builds the three staff blocks as long runs of near-identical statements. Each run creates an `ItemDef`, sizes it, adds it to `itemDefs`, and does that seven times. The three runs differ only in their comments. Type strings, lengths and decimal counts agree in every position, and the comment at the head of the first block already says that the same seven-item pattern repeats for 専門職員 and 管理職員 in the same order.

Comments like that are the only thing tying the blocks together. Nothing in the code expresses that they are meant to be the same, so the rule holds only as long as whoever touches one block remembers the other two. The entries carry no names, and the 補助額 comment points out that its three entries can be told apart only by position. A block that drifts would therefore still compile and still produce a list that looks plausible.

The shape itself is short. There are three "char" items of size 8 for 職位, 所属 and 名, then a "double" with `setIntLen(11)` and `setDec(0)` for 補助額, then an "int" with `setIntLen(7)` for 加算率, and finally two more "double" items of 11 and 0 for 実施特単価 and 加算金額. I want that sequence to exist in one private method, `addStaffBlock`, which the constructor calls once for each kind of staff.

I consider a loop in the constructor that runs three times over the seven items. It would be a little shorter, but the point where one staff kind ends and the next begins would disappear, and so would the natural place for each kind's labels. Three separate calls keep the constructor readable from top to bottom as a description of the file, which is its main value to a reader.

I also consider small helpers per type, one each for "char", "int" and "double". Those would shorten the statements, but the staff shape would still be written three times, only more tersely, so the actual weakness would remain. They would also invite a rewrite of the whole constructor, which is far more than this need justifies. The block is the unit that repeats, so the block is what deserves a name.

The method takes no parameters. All three blocks use the same values, so a parameter would only reopen the possibility of passing different ones by accident. If one staff kind ever needs a different length, that will be a deliberate departure, and whoever makes it can decide then whether to add an argument or write that block out again. I make the method private, since it is purely a step of construction; that also means a subclass cannot override it and alter the layout halfway through the constructor.

Inside the method I use a loop for the three leading texts and another for the two trailing amounts, because those neighbours are identical apart from their labels. Each pass has to create its own `ItemDef`. Sharing one object across passes would put the same reference in the list several times, and a later setter call would then affect all of them. The single 補助額 and 加算率 items are written plainly between the loops.

As a concrete case, take 第3専門職員加算率. Under the present lines it is the fifth entry of its block, an "int" with a length of 7, preceded by three "char" entries of 8 and one "double" of 11 and 0. With the new method the second call adds three texts, then 補助額, then the "int" of 7, so the same entry lands in the same fifth place with the same settings. The three blocks together still contribute 21 entries, and 問題西暦小計3 still follows directly after the last of them.

The difference shows when a length has to change. Suppose the rate field must go from 7 to 8. Today, changing `setIntLen(7)` only under 第3一般職員加算率 leaves 第3専門職員加算率 and 第3管理職員加算率 at 7, and nothing but a comment in the class hints at the mismatch. With the shared method the one value is changed once and all three rates become 8 together. That is the whole benefit, and it comes with no change in the layout as it stands now.

State handling deserves a moment. The method reads `flType` and adds to `itemDefs`, so both have to be assigned before the first call. The calls stand exactly where the blocks stand now, after items that already use both, so that condition is met, and I note it in the method's comment for anyone who might move a call. The method has its own local `item`, so the constructor's `item` still refers to the earlier entry when the calls return. That is harmless, because the 問題西暦小計3 section begins by assigning a new `ItemDef` before any setter runs.

Losing the per-field comments would be a real cost. Someone looking for 第3管理職員実施特単価 should still find it by searching the source, and a generic method that mentions only 実施特単価 would not help them. So above each call I list the seven full labels in file order, including 補助額. The labels then document what each call contributes, while the sizes live in one place. The explanatory remarks from the first block, about the shape and about 補助額 being distinguishable only by position, move into the method's comment.

The 問題西暦小計 fields are the tempting next step, since their comment says that 3 to 9, 10 to 16 and 17 to 23 repeat the same pattern. I leave them written out. They are numbered subtotals rather than named staff fields, and nothing in their labels says they must follow the staff blocks if those change. Routing them through `addStaffBlock` would couple them on the strength of a matching shape alone. I extend that comment so a reader knows the separation is intentional and that a change in the shared method does not reach them.

Two other comments need care. The class comment should mention that the staff blocks come from a shared method, and the constructor's comment says the definition is built "here", which is no longer literally so once part of it sits in another method. Its promise stays true, though: the calls happen during construction, so an instance is complete as soon as it exists. I reword it to say the definition is built from the constructor, with those calls included.

A test should construct the definition and compare the entries in order against an explicit expected table of type, length and decimals, covering the 21 staff entries and their neighbours on both sides. It should also check that those 21 entries are distinct objects, which guards the loops against reusing an instance. Reading the settings back probably goes through getters on `ItemDef` that match the setters used here, which still has to be checked. The expected table should be written out literally and not derived from the method, otherwise it would agree with any mistake made there.

@@ -4,7 +4,8 @@
  * created from a type string and the shared flType. It is then sized with setSize for "char",
  * setIntLen for "int", or setIntLen plus setDec for "double". No item is given a name, so an
  * entry's position in the list is what identifies it, and inserting, removing or reordering one
- * shifts every field after it.
+ * shifts every field after it. The three staff blocks share one shape, which is defined once in
+ * addStaffBlock and appended by one call per kind of staff.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13020_01;
 
@@ -19,8 +20,8 @@
 public class F_OVPC13020_01Def extends BasicFileDef {
 
 	/**
-	 * All of the definition is built here, so an instance is complete as soon as it is constructed
-	 * and needs no further calls to fill in its layout.
+	 * All of the definition is built from here, the calls to addStaffBlock included, so an instance
+	 * is complete as soon as it is constructed and needs no further calls to fill in its layout.
 	 */
 	public F_OVPC13020_01Def() {
 
@@ -230,132 +231,24 @@
 		item.setDec(0);
 		itemDefs.add(item);
 
-		// 第3一般職員職位
-		item = new ItemDef ("char", flType);
-		// The seven items from here to 第3一般職員加算金額 form one block: three 8-character texts (24
-		// characters in all), a double of 11 and 0, an int of 7, and two more doubles of 11 and 0.
-		// The same seven-item pattern repeats for 専門職員 and 管理職員, in the same order.
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 第3一般職員所属
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 第3一般職員名
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 補助額
-		item = new ItemDef ("double", flType);
-		// 補助額 appears once in each of the three staff blocks with identical settings, so the three
-		// entries are distinguished from each other only by their position in itemDefs.
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3一般職員加算率
-		item = new ItemDef ("int", flType);
-		// The rate field of each staff block is an int of length 7, the only non-double numeric
-		// within these blocks.
-		item.setIntLen(7);
-		itemDefs.add(item);
-
-		// 第3一般職員実施特単価
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3一般職員加算金額
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3専門職員職位
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 第3専門職員所属
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 第3専門職員名
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 補助額
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3専門職員加算率
-		item = new ItemDef ("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);
-
-		// 第3専門職員実施特単価
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3専門職員加算金額
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3管理職員職位
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 第3管理職員所属
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 第3管理職員名
-		item = new ItemDef ("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
-
-		// 補助額
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3管理職員加算率
-		item = new ItemDef ("int", flType);
-		item.setIntLen(7);
-		itemDefs.add(item);
-
-		// 第3管理職員実施特単価
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
-
-		// 第3管理職員加算金額
-		item = new ItemDef ("double", flType);
-		item.setIntLen(11);
-		item.setDec(0);
-		itemDefs.add(item);
+		// 第3一般職員職位, 第3一般職員所属, 第3一般職員名, 補助額,
+		// 第3一般職員加算率, 第3一般職員実施特単価, 第3一般職員加算金額
+		addStaffBlock();
+
+		// 第3専門職員職位, 第3専門職員所属, 第3専門職員名, 補助額,
+		// 第3専門職員加算率, 第3専門職員実施特単価, 第3専門職員加算金額
+		addStaffBlock();
+
+		// 第3管理職員職位, 第3管理職員所属, 第3管理職員名, 補助額,
+		// 第3管理職員加算率, 第3管理職員実施特単価, 第3管理職員加算金額
+		addStaffBlock();
 
 		// 問題西暦小計3
 		item = new ItemDef ("char", flType);
 		// 問題西暦小計3 to 9, 10 to 16 and 17 to 23 each repeat the seven-item pattern of the staff
 		// blocks (three char 8, double 11/0, int 7, two double 11/0); 24 to 26 keep only the three
-		// 8-character texts.
+		// 8-character texts. They are numbered subtotals rather than named staff fields, so they stay
+		// written out and a change in addStaffBlock does not reach them.
 		item.setSize(8);
 		itemDefs.add(item);
 
@@ -657,4 +550,39 @@
 		item.setSize(1);
 		itemDefs.add(item);
 	}
+
+	/**
+	 * Appends the seven fields of one staff block in file order. flType and itemDefs must be
+	 * assigned before the first call. Every block gets identical settings, so the blocks, 補助額
+	 * included, are distinguished from each other only by their position in itemDefs.
+	 */
+	private void addStaffBlock() {
+		ItemDef item = null;
+
+		// 職位, 所属, 名
+		for (int i = 0; i < 3; i++) {
+			item = new ItemDef ("char", flType);
+			item.setSize(8);
+			itemDefs.add(item);
+		}
+
+		// 補助額
+		item = new ItemDef ("double", flType);
+		item.setIntLen(11);
+		item.setDec(0);
+		itemDefs.add(item);
+
+		// 加算率
+		item = new ItemDef ("int", flType);
+		item.setIntLen(7);
+		itemDefs.add(item);
+
+		// 実施特単価, 加算金額
+		for (int i = 0; i < 2; i++) {
+			item = new ItemDef ("double", flType);
+			item.setIntLen(11);
+			item.setDec(0);
+			itemDefs.add(item);
+		}
+	}
 }
